When the certification screen is recreated, for example after a rotation or after the system kills the app while the camera is open, the three upload slots lose what the user did. Freshly uploaded front, back and nif images disappear. The slots are filled again from the account's previously saved files, and an image the user deleted comes back. The user then submits stale files or has to redo every capture. The slots should come back exactly as the user left them, and the next button should reflect that state. A first start should behave as it does today.

Today the three slots on this screen, ID front, ID back and nif, hold their state only inside the inflated views. Each slot's upload result is set through setUploadFileResult from onUploadFile after a capture, from showIdAndNifImage when preloading, or cleared by the delete listeners. Nothing writes that state into the fragment's saved instance state. onCreateView receives savedInstanceState and ignores it.

After recreation, onCreateView inflates a fresh binding and initView runs again. initView reads the same arguments and calls showIdAndNifImage, which walks mAccountInfo's cert file list and sets the slots from the server-side files. The screen therefore resets to the account's original files, not to the user's work.

Android commonly recreates a fragment while a camera capture is in progress, so this hits users in the middle of the flow this screen exists for. The visible effect is worse than a blank screen. Preloading sets upload results, and confirmBtnEnable only checks for non-null results, so the next button can be enabled on stale files. The user may submit the old documents without noticing.

A concrete case shows the problem. The account has entries ("00", facade "1"), ("00", facade "2") and ("04"). The user uploads a new front image, whose upload result carries the url returned by the upload, and deletes the nif image. Under the present lines a rotation brings back the old front url and the old nif result, and next is enabled. Under the new lines the front slot carries the new url, the back slot keeps its preloaded result, the nif slot stays empty, and next stays disabled until a nif image is uploaded again.

I want onSaveInstanceState to record each of the three slots, keyed by its action string. For each slot I store the upload url, file type and file name as strings. These are exactly the three fields that showIdAndNifImage itself puts into an UploadFileResult, so the restored object is built the same way as a preloaded one. I also store a boolean saying whether the slot had a result at all. That is how a deleted image stays deleted, rather than being confused with "no state saved".

All of this goes into one nested Bundle under a single key, not straight into outState. The base class or the fragment machinery may keep keys of its own in that bundle, and the nested bundle keeps mine apart.

I considered making UploadFileResult Parcelable and storing it whole. That class lives in the base module and other screens probably use it, so I would rather not touch it from here. The three getters and setters this file already calls are enough.

On the restore side, onCreateView is the one place in this class that receives savedInstanceState. There I keep the nested bundle in a field, or null on a first start. initView has no bundle parameter, and it runs after onCreateView because every view access in it already goes through the binding.

The preload has to yield to the restored state. Otherwise the account files would overwrite the user's choices, either synchronously or later when a getFileCallback lands. Restoring in initView and then letting showIdAndNifImage run unchanged would race: both paths call getFile for the same tag, and whichever callback arrives last wins the image. So showIdAndNifImage skips the "00" and "04" cases while restored state is present. Types "11", "12", "13" and "14" are still preloaded as before, since they are not among the three slots this screen edits.

LV4AccountProveFragment extends this class and calls showIdAndNifImage a second time after super.initView. This is why the skip lives inside showIdAndNifImage, keyed on the field, and not as a one-off in initView. The second call also leaves the restored slots alone. It is also why I do not clear the field after restoring. The actual restore, which sets the results and requests the images, runs once from initView right after the first showIdAndNifImage, so the subclass does not trigger duplicate fetches.

Restoring a slot builds an UploadFileResult from the stored strings, sets it on the slot, and requests the image with getFile under the slot's action tag whenever the url is non-empty. The bytes come back through getFileCallback, which already routes by type to the right view and re-checks the button.

Using the upload url as a getFile path is consistent with how the code treats it elsewhere. The preload uses a saved file path as the upload url, and submission sends the upload url back as the file path. A fresh upload's url is therefore probably fetchable the same way, though that still has to be checked against the server. Because a restored result may have an empty url and thus no callback, the restore also calls updateConfirmBtnEnable directly.

Several edge cases follow. On a first start savedInstanceState is null, the field stays null, and behaviour is identical to today. If onSaveInstanceState runs while no binding exists yet, I pass on whatever was restored earlier instead of writing nothing, so state survives two recreations in a row. An upload still in flight at recreation time is not recovered, because only finished upload results are stored. That matches confirmBtnEnable, which ignores unfinished files anyway. In read-only mode the saved state equals what the preload would produce, so restoring it is harmless.

A few comments need adjusting. The initView note about missing arguments should say that only the account's saved files are missing, since restored slots may still show. The preload comment and the showIdAndNifImage documentation should say that restored slots win over the account's "00" and "04" entries.

A test should pin down four things. First, recreation after a new upload keeps the new url in the right slot. Second, a deleted slot stays empty and next stays disabled. Third, a first start with the three account entries still enables next. Fourth, in the subclass the second showIdAndNifImage call does not overwrite restored slots.

@@ -104,6 +104,25 @@
 
     private File mUploadFile;
 
+    /**
+     * Key of the nested bundle that keeps the three slots across recreation of the fragment. Inside
+     * it every slot is a bundle under its action string holding the upload url, file type and file
+     * name; a slot without an upload result is stored with the has-result flag false so that a
+     * deleted image stays deleted.
+     */
+    private static final String STATE_SLOTS = "lv3_upload_slots";
+    private static final String STATE_SLOT_HAS_RESULT = "has_result";
+    private static final String STATE_SLOT_URL = "upload_url";
+    private static final String STATE_SLOT_FILE_TYPE = "file_type";
+    private static final String STATE_SLOT_FILE_NAME = "file_name";
+
+    /**
+     * Slot state saved before the fragment was recreated, or null on a first start. While it is
+     * set, showIdAndNifImage leaves the front, back and nif slots to it instead of the account's
+     * saved files.
+     */
+    private Bundle mRestoredSlotState;
+
 
     /**
      * The "ACTION" and "AccountInfo" keys must match the ones initView reads back; a mismatch
@@ -125,7 +144,41 @@
         // The root returned here is the same view the binding field refers to, so the fragment's
         // view and mFragmentLv3AccountCertBinding stay in step.
         mFragmentLv3AccountCertBinding = FragmentLv3AccountCertBinding.inflate(getLayoutInflater(), container, false);
+        // initView runs after this and applies the slots saved before recreation, if any.
+        mRestoredSlotState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SLOTS) : null;
         return mFragmentLv3AccountCertBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentLv3AccountCertBinding == null) {
+            // No view yet, so the state restored earlier is still the latest one and is passed on.
+            if (mRestoredSlotState != null) {
+                outState.putBundle(STATE_SLOTS, mRestoredSlotState);
+            }
+            return;
+        }
+        Bundle slotState = new Bundle();
+        saveSlot(slotState, Action_select_id_img, mFragmentLv3AccountCertBinding.uploadIdImageView.getUploadFileResult());
+        saveSlot(slotState, Action_select_id_back_img, mFragmentLv3AccountCertBinding.uploadIdBackProofImageView.getUploadFileResult());
+        saveSlot(slotState, Action_select_nif_img, mFragmentLv3AccountCertBinding.uploadNifImageView.getUploadFileResult());
+        outState.putBundle(STATE_SLOTS, slotState);
+    }
+
+    /**
+     * Stores one slot under its action string; only the fields showIdAndNifImage also fills are
+     * kept, so a restored result looks the same as a preloaded one.
+     */
+    private static void saveSlot(Bundle slotState, String action, UploadFileResult uploadFileResult) {
+        Bundle slot = new Bundle();
+        slot.putBoolean(STATE_SLOT_HAS_RESULT, uploadFileResult != null);
+        if (uploadFileResult != null) {
+            slot.putString(STATE_SLOT_URL, uploadFileResult.getUploadUrl());
+            slot.putString(STATE_SLOT_FILE_TYPE, uploadFileResult.getFileType());
+            slot.putString(STATE_SLOT_FILE_NAME, uploadFileResult.getFileName());
+        }
+        slotState.putBundle(action, slot);
     }
 
     @Override
@@ -146,8 +199,9 @@
         super.initView();
 
         Bundle bundle = getArguments();
-        // Without arguments, mAccountInfo and mAction stay null; no existing files are shown, and
-        // crateCert_apply_request returns null, so next sends nothing.
+        // Without arguments, mAccountInfo and mAction stay null; no saved account files are shown
+        // (slots restored after recreation still are), and crateCert_apply_request returns null,
+        // so next sends nothing.
         if (bundle != null) {
             mAccountInfo = bundle.getParcelable("AccountInfo");
             mAction = bundle.getString("ACTION");
@@ -175,8 +229,10 @@
         mFragmentLv3AccountCertBinding.uploadIdBackProofImageView.setUpload_picture_title(idBackStr);
         mFragmentLv3AccountCertBinding.uploadNifImageView.setUpload_picture_title(fileStr);
         // Preloading sets upload results on the slots straight away, so a returning user's next
-        // button can become enabled as soon as the first getFileCallback runs.
+        // button can become enabled as soon as the first getFileCallback runs. After recreation the
+        // front, back and nif slots come from the saved state instead, as the user left them.
         showIdAndNifImage();
+        restoreSlotState();
 
         mFragmentLv3AccountCertBinding.protocol.setVisibility(View.VISIBLE);
 
@@ -247,9 +303,11 @@
      * to the law and temporary views; "11" only fetches the selfie bytes. For example, entries
      * ("00","1"), ("00","2") and ("04") set all three results, enabling next. Entries with an
      * empty or unknown type are skipped, and a later duplicate of a type overwrites the earlier
-     * one in its slot.
+     * one in its slot. After recreation with saved slot state, the "00" and "04" entries are
+     * skipped so that the restored slots are neither overwritten nor raced by a later fetch.
      */
     protected void showIdAndNifImage() {
+        boolean keepRestoredSlots = mRestoredSlotState != null;
         if (mAccountInfo != null) {
             List<CertFile> certFileList = mAccountInfo.getCertFileList();
             if (certFileList != null) {
@@ -268,6 +326,10 @@
                     if (!TextUtils.isEmpty(certFileType)) {
                         switch (certFileType) {
                             case "00":
+                                if (keepRestoredSlots) {
+                                    // The restored front and back slots win over the saved files.
+                                    break;
+                                }
                                 if ("1".equalsIgnoreCase(certFile.getFacade())) {
                                     getFile(Action_select_id_img, filePath);
                                     mFragmentLv3AccountCertBinding.uploadIdImageView.setUploadFileResult(uploadFileResult);
@@ -277,6 +339,10 @@
                                 }
                                 break;
                             case "04":
+                                if (keepRestoredSlots) {
+                                    // The restored nif slot wins over the saved file.
+                                    break;
+                                }
                                 getFile(Action_select_nif_img, filePath);
                                 mFragmentLv3AccountCertBinding.uploadNifImageView.setUploadFileResult(uploadFileResult);
                                 break;
@@ -304,6 +370,42 @@
 
     }
 
+
+    /**
+     * Puts the saved front, back and nif slots back after recreation; does nothing on a first
+     * start. The images are fetched again under each slot's action tag, so getFileCallback places
+     * them as it does for preloaded files. The button is re-checked here as well, because a slot
+     * restored without a url never gets a callback.
+     */
+    private void restoreSlotState() {
+        if (mRestoredSlotState == null) {
+            return;
+        }
+        mFragmentLv3AccountCertBinding.uploadIdImageView.setUploadFileResult(restoreSlot(Action_select_id_img));
+        mFragmentLv3AccountCertBinding.uploadIdBackProofImageView.setUploadFileResult(restoreSlot(Action_select_id_back_img));
+        mFragmentLv3AccountCertBinding.uploadNifImageView.setUploadFileResult(restoreSlot(Action_select_nif_img));
+        updateConfirmBtnEnable();
+    }
+
+    /**
+     * Rebuilds one slot's upload result from the saved state and requests its image; returns null
+     * for a slot that was empty or deleted when the state was saved.
+     */
+    private UploadFileResult restoreSlot(String action) {
+        Bundle slot = mRestoredSlotState.getBundle(action);
+        if (slot == null || !slot.getBoolean(STATE_SLOT_HAS_RESULT)) {
+            return null;
+        }
+        String uploadUrl = slot.getString(STATE_SLOT_URL);
+        UploadFileResult uploadFileResult = new UploadFileResult();
+        uploadFileResult.setUploadUrl(uploadUrl);
+        uploadFileResult.setFileType(slot.getString(STATE_SLOT_FILE_TYPE));
+        uploadFileResult.setFileName(slot.getString(STATE_SLOT_FILE_NAME));
+        if (!TextUtils.isEmpty(uploadUrl)) {
+            getFile(action, uploadUrl);
+        }
+        return uploadFileResult;
+    }
 
     /**
      * Builds the agreement line: the plain lead-in text followed by the protocol name, coloured
